The category filter list has no way to check or uncheck every category at once, and the fragment cannot ask how many categories are checked or whether all of them are. Its selection state is also shared with the product search data. Restoring a selection by handing the adapter the list it gave out earlier empties that list, so both the adapter and the search data lose the checked categories. The adapter should keep its own copy of the selection, publish copies of it, and support selecting all and clearing all.

Today the adapter holds one `ArrayList<Integer>` called `filterSeq` with the seq values of the checked categories. `setCbBool` adds or removes the seq for one position and then calls `fragment.getPdSearchData().setFilterList(filterSeq)`, passing the adapter's own list object. The search data probably stores that reference, so from then on both objects share a single mutable list.

That sharing breaks `setCategoryData`. The method first calls `this.filterSeq.clear()` and only then switches the field to the list it was given. The fragment calls it with `searchData.getFilterList()`. After any checkbox change, that is probably the very list the adapter already holds, so `clear()` empties the incoming list before it is adopted. Take a case where boxes 3 and 5 were checked. `filterSeq` and the search data both hold [3, 5]. Restoring with `setCategoryData(searchData.getFilterList())` clears that object to [], assigns it back, and redraws with nothing checked. The search data now also holds [], so the filter is silently dropped.

I don't want to keep the clear-then-swap approach and just compare references, for example by skipping `clear()` when the two lists are the same object. That fixes only the identical case. The adapter and the search data would still edit each other's state behind each other's backs. The comment on `setCategoryData` shows that clearing the old list was a deliberate way to reach other holders of it. That is exactly the coupling I want to remove. So `setCategoryData` builds a fresh list from the given one and keeps each seq only once, so the field's promise that it holds a seq at most once also holds for restored data. It no longer touches the previous list. With the same input of [3, 5], the adapter now holds its own [3, 5], the search data keeps its [3, 5], and both boxes redraw as checked.

In the other direction, every report to the search data goes through one private helper that passes `new ArrayList<>(filterSeq)`. Callers still get a list with the same contents in the same order, but it is a copy. Later checkbox changes then no longer change a list the search data already holds. They only reach it through the next `setFilterList` call. This is the one difference a caller could notice, and it is the intended one. The javadoc of `setCbBool` and the header comment both say the list itself is handed over, so they must be rewritten to say a copy is.

With state owned in one place, the bulk operations are simple. `selectAll` walks `categories` and adds each seq that is missing, using the same `contains` check as `setCbBool`, so it never duplicates an entry. `clearSelection` empties `filterSeq`. Both then publish through the helper and call `notifyDataSetChanged`, since every row may have changed. They carry the same `NotifyDataSetChanged` suppression that `setCategoryData` already uses. For the fragment's UI, `getSelectedCount` returns the size of `filterSeq` and `isAllSelected` reports whether every category's seq is present. A fragment can use these to label a toggle or show a count without reaching into the list.

There are a few edge cases. With an empty `categories`, `selectAll` adds nothing and publishes an empty copy, and `isAllSelected` returns true, which is the vacuous answer. A restored list may hold seqs that no longer belong to any current category. `setCategoryData` keeps them, just as the old code did. `getSelectedCount` therefore counts checked seqs, not visible checked rows. `clearSelection` removes those stale seqs as well. `selectAll` leaves them in place, because it only adds.

`onBindViewHolder` keeps passing `filterSeq` to `holder.setCbData`. The holder probably only reads it to set each box, so handing it the adapter's list is harmless. Setting a box while binding may fire the holder's change listener back into `setCbBool`. If it does, the contains check and `removeIf` keep the list consistent either way. `setCbBool` keeps its add and remove logic unchanged. Only the final report moves into the helper.

A test should pin down a few things. Restoring the adapter from the list the search data received must leave those seqs checked. After `setCbBool(0, true)` followed by `setCbBool(0, false)`, the list captured from the first `setFilterList` call must still contain the seq. `selectAll` on categories with seqs 1, 2, 3, starting from [2], must publish [2, 1, 3], and `isAllSelected` must then be true. `clearSelection` must publish [] and make `getSelectedCount` return 0. `setCategoryData` given [4, 4, 7] must leave `getSelectedCount` at 2.

@@ -1,8 +1,9 @@
 /*
  * Lists categories as checkboxes and keeps the seq values of the checked ones in filterSeq. Each
- * holder reports checkbox changes back through setCbBool, which edits filterSeq and hands it to
- * the owning fragment's product search data. Binding reads the same list to decide whether each
- * box is checked.
+ * holder reports checkbox changes back through setCbBool, which edits filterSeq and hands a copy
+ * of it to the owning fragment's product search data. selectAll and clearSelection change every
+ * box at once and report the same way. Binding reads filterSeq to decide whether each box is
+ * checked.
  */
 package com.zenmelor.android.view.trade.main.search.adapter;
 
@@ -25,8 +26,8 @@
     private final List<Category> categories;
     private final TradeSearchPdFragment fragment;
     /**
-     * Seq values of the checked categories; setCbBool checks before adding, so it holds each seq
-     * at most once.
+     * Seq values of the checked categories; every path checks before adding, so it holds each seq
+     * at most once. The list is owned by this adapter and never handed out itself, only copies.
      */
     private ArrayList<Integer> filterSeq;
 
@@ -41,6 +42,19 @@
         return categories.size();
     }
 
+    public int getSelectedCount(){
+        return filterSeq.size();
+    }
+
+    public boolean isAllSelected(){
+        for (Category category : categories){
+            if (!filterSeq.contains(category.getSeq())){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
@@ -48,17 +62,22 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setCategoryData(ArrayList<Integer> filterSeq){
-        // Empties the previous list before switching the reference, so anything else still holding
-        // that old list sees it empty.
-        this.filterSeq.clear();
-        this.filterSeq = filterSeq;
+        // Keeps a private copy of the restored selection, so restoring the list this adapter
+        // reported earlier does not wipe it and later checkbox changes never edit the caller's list.
+        ArrayList<Integer> restored = new ArrayList<>();
+        for (Integer seq : filterSeq){
+            if (!restored.contains(seq)){
+                restored.add(seq);
+            }
+        }
+        this.filterSeq = restored;
         notifyDataSetChanged();
     }
 
     /**
      * Checking adds the category's seq only when it is absent, and unchecking removes every
-     * matching entry. Either way the whole list is then passed to the fragment's search data
-     * through setFilterList.
+     * matching entry. Either way a copy of the whole list is then passed to the fragment's search
+     * data through setFilterList.
      */
     public void setCbBool(int position, boolean isChecked){
         if (isChecked){
@@ -68,7 +87,29 @@
         } else {
             filterSeq.removeIf(seq -> seq == categories.get(position).getSeq());
         }
-        fragment.getPdSearchData().setFilterList(filterSeq);
+        publishFilter();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectAll(){
+        for (Category category : categories){
+            if (!filterSeq.contains(category.getSeq())){
+                filterSeq.add(category.getSeq());
+            }
+        }
+        publishFilter();
+        notifyDataSetChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection(){
+        filterSeq.clear();
+        publishFilter();
+        notifyDataSetChanged();
+    }
+
+    private void publishFilter(){
+        fragment.getPdSearchData().setFilterList(new ArrayList<>(filterSeq));
     }
 
     @Override
